The viewer tests only ever tap download, open-with and repost on page 0 of a single-item viewer. They never check that these actions use the page the user is on, or that they use that item's own media type. A bug that always used the first item, or a video's cover photo, would pass. Download and repost of a video from a later page, and open-with of a photo, are untested. So is a profile tap when the extra that enables it is absent. The suite should cover these cases without loosening any existing check.

Every action test in this class follows the same pattern. It opens the viewer with one item and takes `page(activity, 0)`. Then it taps a button and checks the intent or download request that comes out. The video tests work the same way: `opensTheMediaElsewhere` and `repostsAVideo` pass a lone `video()`. So the item on screen is always the first and only item in `urlDataList`. Suppose the fragment read its item from the wrong index, or the activity routed every button to the first entry. The whole suite would still pass.

The media-type side has the same gap. `downloadsTheCurrentItem` pins the `.jpg` extension, but only for a photo. No test downloads a video, so nothing checks that the name ends in `.mp4` or that the request URI is the video link. A video item carries two links: `videoLink` and `photoLinkOrigin`, its cover. Mixing them up is a plausible mistake, and today it would go unnoticed for downloads. Open-with has the mirror-image gap. It is tested only for a video, so the photo path of that button is never checked.

The profile tap is covered only with `EXTRA_CLICK_PROFILE` set to true. The comment in that test says the flag enables the tap. The other half of that contract, that without the flag a tap starts nothing, has no test. A regression that made the header always clickable would not be caught.

I want to close these gaps with new cases and a small amount of helper work. I will not touch the assertions that already exist. The name of the existing download test, `downloadsTheCurrentItem`, promises more than its body checks, so I want the suite to actually show "current".

For repost, the helper `repost(UrlData item)` hard-codes both the single item and page 0. I will widen it to take a position and the items: open the viewer on all of them, page to the position without smooth scrolling, then click that page's `btnRepost`. The two existing callers become `repost(0, photo())` and `repost(0, video())`. With a single item, `setCurrentItem(0, false)` on a pager already at 0 does nothing, so those tests exercise exactly what they did before. The helper is private, so no other file depends on its signature. I considered a second helper just for multi-page repost. That would duplicate the content-provider setup, the chooser wait and the `ACTION_CHOOSER` check, and those belong in one place.

The new repost case puts a photo first and the video second and reposts position 1. It expects `video/mp4` and bytes equal to `stubs/standin/media/clip.mp4`, read back through `stored(share)`. If the activity wrongly used page 0, the share would be `image/jpeg` with the red photo's bytes, and both assertions would fail. That is the failure I want to be able to see.

For download, the existing test spells out three checks inline: the URI, the parent directory against `AppPreferences.getInstance().getStorageLocation()`, and the name pattern `nora\.lake_\d{4}(_\d{2}){5}\.jpg`. A video case needs the same checks with a different link and extension. So I will move them into a static helper that takes the expected link and extension and builds the pattern with `"\\." + extension`. For the photo this gives exactly the old regex, so no check gets looser. The comment about the six date-time fields and the missing title part moves with the checks into the helper's Javadoc, where it stays true.

I also want to show that one tap gives one request. `lastDownload()` already uses `getRequestCount()` to index the most recent request, so a small `downloadCount()` helper on the same shadow fits. Robolectric rebuilds the application for each test, so the count starts at zero. After one tap it should be exactly 1. If the activity queued the whole list, or every page, the count would show it. I will add this check to the existing photo test as well, which only tightens it.

The new video download case opens `photo(), video()`, pages to 1 and taps that page's `btnDownload`. Under the present lines nothing tests this situation. Under the new lines the expected request URI is `server.baseUrl() + "/media/clip.mp4"`, the parent is the storage location, and a name like `nora.lake_2024_05_01_12_30_45.mp4` matches, while a `.jpg` name would not. The user name in that pattern comes from `item()`, which every item shares, so the prefix is the same on both pages.

For open-with I will mirror the existing video test with the order reversed: `video(), photo()`, page to 1, tap `btnOpenWith`. I expect `ACTION_VIEW` with data `server.baseUrl() + "/media/red.jpg"`. Putting the photo second tests two things at once. A fragment that looked at page 0 would produce the clip URL, and one that took the wrong link field for photos would produce something other than the photo link. The exact link the activity uses for photos is `photoLinkOrigin` in the test data. The download test already shows that link is used as the photo's source, so expecting it here is probably right, though it should be confirmed against the fragment when the test first runs.

The profile case without the flag opens with `null` extras, so `open` puts nothing on the intent. It taps `profileLayout` through the same `click` helper that idles the main looper, so the ButterKnife debounce cannot hide a real start. Then it asserts that `getNextStartedActivity()` is null and the activity is not finishing. The second check guards against the tap doing something else visible, such as closing the viewer.

Paging in the new tests uses `setCurrentItem(position, false)`, as the rotation test does. That makes the switch happen at once and avoids waiting on scroll animation. `page(activity, 1)` goes through the adapter's `instantiateItem`, which returns the fragment the pager already holds for that slot, so clicking its button acts on the live page. With the default offscreen limit of 1, a two-item viewer keeps both pages, so position 1 has a view whether or not the pager moved. The `setCurrentItem` call still matters, because it is what makes that item the one on screen.

Nothing needs a new import. The new code uses `DownloadManager`, `Context`, `ShadowDownloadManager`, `File`, `Uri`, `AppPreferences`, `Intent` and other types and assertions already imported. The file's opening comment lists what the tests cover. I will extend it to say that download, open-with and repost also run from a later page, and that the profile tap is checked with and without its flag, so the comment stays accurate. Helper and test names follow the existing sentence style. All new code keeps four-space indentation and line comments explaining intent.

@@ -4,7 +4,9 @@
  * page() then gets the MediaFragment for a position so tests can reach its views. Items come from
  * item(), which fills the shared header fields. The tests cover photo and video paging, autoplay,
  * download, open-with, reposting through MediaStoreDouble, which keeps the bytes written, an
- * expired link, rotation, and profile and back taps.
+ * expired link, rotation, and profile and back taps. Download, open-with and repost are also run
+ * from a later page, to show that they act on the item on screen and use its own media type, and
+ * the profile tap is checked with and without the flag that enables it.
  */
 package com.drareren.instastory.taskmediadetail;
 
@@ -95,20 +97,42 @@
         return shadow.getRequest(shadow.getRequestCount() - 1);
     }
 
+    private static int downloadCount() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Checks the most recent download: it fetches link into the storage location, under a name
+     * made of the user name, six date-time fields and the given extension, with no title part.
+     */
+    private static void assertDownloaded(String link, String extension) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(lastDownload());
+        assertEquals(Uri.parse(link), request.getUri());
+        File destination = new File(request.getDestination().getPath());
+        assertEquals(AppPreferences.getInstance().getStorageLocation(), destination.getParent());
+        assertTrue(destination.getName(),
+                destination.getName().matches("nora\\.lake_\\d{4}(_\\d{2}){5}\\." + extension));
+    }
+
     /** A tap as the user makes it: ButterKnife's listeners ignore taps until the main looper has run. */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps repost and returns the intent the share chooser offers. */
-    private Intent repost(UrlData item) {
+    /**
+     * Opens the viewer on items, pages to position, taps that page's repost button and returns the
+     * intent the share chooser offers.
+     */
+    private Intent repost(int position, UrlData... items) {
         grantStorage();
         // Registering the double under "media" makes the repost's writes land in it, so stored()
         // can read them back.
         mediaStore = Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
-        MediaDetailActivity activity = open(null, item);
-        click(page(activity, 0).btnRepost);
+        MediaDetailActivity activity = open(null, items);
+        activity.viewPager.setCurrentItem(position, false);
+        click(page(activity, position).btnRepost);
         // The chooser starts only after the file has been written, which happens asynchronously.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -170,13 +194,22 @@
         MediaFragment fragment = page(open(null, photo()), 0);
         click(fragment.btnDownload);
 
-        ShadowDownloadManager.ShadowRequest request = shadowOf(lastDownload());
-        assertEquals(Uri.parse(server.baseUrl() + "/media/red.jpg"), request.getUri());
-        File destination = new File(request.getDestination().getPath());
-        assertEquals(AppPreferences.getInstance().getStorageLocation(), destination.getParent());
-        // The name is the user name with six date-time fields and the photo's .jpg extension, and
-        // it has no title part.
-        assertTrue(destination.getName(), destination.getName().matches("nora\\.lake_\\d{4}(_\\d{2}){5}\\.jpg"));
+        assertEquals(1, downloadCount());
+        // The photo keeps its .jpg extension.
+        assertDownloaded(server.baseUrl() + "/media/red.jpg", "jpg");
+    }
+
+    @Test
+    public void downloadsTheVideoOnTheCurrentPage() {
+        grantStorage();
+        MediaDetailActivity activity = open(null, photo(), video());
+        activity.viewPager.setCurrentItem(1, false);
+        click(page(activity, 1).btnDownload);
+
+        // Only the page on screen is downloaded, and a video is fetched from its own link with its
+        // own extension, not from its cover photo.
+        assertEquals(1, downloadCount());
+        assertDownloaded(server.baseUrl() + "/media/clip.mp4", "mp4");
     }
 
     @Test
@@ -190,8 +223,20 @@
     }
 
     @Test
+    public void opensAPhotoOnALaterPageElsewhere() {
+        // The photo sits behind a video, so the link must come from the page on screen.
+        MediaDetailActivity activity = open(null, video(), photo());
+        activity.viewPager.setCurrentItem(1, false);
+        click(page(activity, 1).btnOpenWith);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(server.baseUrl() + "/media/red.jpg"), intent.getData());
+    }
+
+    @Test
     public void repostsAPhotoWithItsCaption() throws Exception {
-        Intent share = repost(photo());
+        Intent share = repost(0, photo());
         assertEquals("image/jpeg", share.getType());
         // The bytes stored in the media store must equal the server's whole file.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/media/red.jpg")), stored(share));
@@ -202,7 +247,15 @@
 
     @Test
     public void repostsAVideo() throws Exception {
-        Intent share = repost(video());
+        Intent share = repost(0, video());
+        assertEquals("video/mp4", share.getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/media/clip.mp4")), stored(share));
+    }
+
+    @Test
+    public void repostsTheItemOnTheCurrentPage() throws Exception {
+        // The video sits behind a photo, so a share of the first page would be a jpeg.
+        Intent share = repost(1, photo(), video());
         assertEquals("video/mp4", share.getType());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/media/clip.mp4")), stored(share));
     }
@@ -260,4 +313,14 @@
         click(fragment.btnBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void profileTapWithoutTheFlagOpensNothing() {
+        // Without EXTRA_CLICK_PROFILE the header is not a link.
+        MediaDetailActivity activity = open(null, photo());
+        click(page(activity, 0).profileLayout);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
